Every share from a WebView page goes to the same three platforms: WX, WX_CIRCLE and QQ. That holds for screenshots and for web links alike. A screen that should offer only some of them, or offer them in another order, has to live with all three, or it has to skip this helper. Callers should be able to choose which platforms a share offers, in the order they want. Whatever they do not set should keep today's three platforms in today's order, so that existing screens behave exactly as before.

Today the platform list is written out literally in both private share paths. `shareScreenshot` and `shareLink` each call `setPlatforms(SharePlatform.WX, SharePlatform.WX_CIRCLE, SharePlatform.QQ)` on the shared app-level helper before they add the image or the link. Nothing in the class lets a caller change that. So every page that uses this helper offers all three targets. The doctor page and the rights page both build the helper with `new ShareHelper(savedInstanceState, false)` and then call `share(this, webView)`, so both are tied to the same fixed set. The class already holds per-caller configuration in `defaultToUrl`, which the constructor takes. The platform set is the obvious next knob of the same kind, and it is missing.

The cause is plain duplication. The list is a literal argument in two places rather than state on the helper. I want to turn it into a field that both paths read. Then I want a small public way to set it, read it and restore the default. When nobody touches it, the field must hold exactly WX, WX_CIRCLE and QQ in that order, so the two known callers keep their current behaviour without any change on their side.

I considered adding a platform parameter to `share(Context, WebView)` and keeping the old two-argument form as a default. That would put the choice at the moment of sharing. But the callers decide the page's character once, at creation, just as they do with `defaultToUrl`. Passing the list on every tap would spread the same constant across every call site. A setter that returns `this`, matching how `saveState` already returns `this` for chaining, fits the existing shape better. I also considered a constructor argument, like `defaultToUrl`. That would force a new constructor signature, and it gives no way to change the list later. A setter leaves the existing constructor untouched.

For storage I plan a private `SharePlatform[] platforms` field. Its initial value comes from a small static method that builds a fresh array of the three defaults. The setter and a reset method call the same method, so each instance gets its own array and none of them can change another's default. I keep the array private. The getter hands out a clone, so a caller cannot change the live list behind the helper's back.

The setter takes varargs `SharePlatform...`, so a call reads naturally with one or several platforms. It copies the input into a list, drops null entries and drops repeats, and keeps the order in which the platforms first appear. If nothing usable is left, it falls back to the defaults rather than storing an empty list. That covers a null array, an empty call, or only nulls. An empty list would make `share` open a sheet with no targets, or fail inside the app-level helper in some way I would still have to check. Falling back is the safer reading of "I passed nothing". A separate reset method states that intent explicitly for callers who want it.

Here are two examples. Under the present code, any caller gets WX, WX_CIRCLE and QQ, whatever it wants. Under the new code, `setSharePlatforms(SharePlatform.WX, null, SharePlatform.WX)` stores a single-element list holding WX, so the next `share` offers only WX. `setSharePlatforms(SharePlatform.QQ, SharePlatform.WX)` stores QQ then WX, in that order. A plain `setSharePlatforms()` stores WX, WX_CIRCLE, QQ again, which is the same as never calling it.

Both private share methods then pass the field straight to `setPlatforms`. Passing an array to a varargs parameter is legal and hands over the same elements. Since the setter always builds a new array and never changes an existing one, it does no harm if the app-level helper keeps a reference to the array it was given. The rest of each chain stays as it is: `setImageBitmap` with the screenshot, `withWebLink` with the link, `setDirectShare(true)` and `share((Activity)context)`.

`configureFromUrl` resets `webLink` and `shareType` per page, but it should not touch the platform list. The list is caller configuration, like `defaultToUrl`, which that method reads but never changes. It is not something a URL marker decides. Likewise `setWebLink` only stores the link and flips between `TYPE_URL` and `TYPE_IMAGE`, and should leave the platforms alone. I also leave the switch in `share` untouched. `TYPE_SERVER` and any other value still share nothing, because choosing platforms says nothing about that case.

I will not put the list into the saved Bundle. `saveState` writes `shareType` and `shareId` under fixed keys, and that format should stay as it is. The platform choice comes from code. A caller that sets it right after building the helper in its creation path will set it again when the activity is recreated. So I extend the constructor's comment, which already says `webLink` is not stored: the platform list also starts at the defaults after a restore. That keeps the comment honest and warns anyone who sets the list elsewhere.

The class header currently says the helper hands the choice to the app-level helper "for WX, WX_CIRCLE and QQ". That becomes false once the list can change. I will reword it to say those three are the default and a caller may choose others. The sentence about `saveState` stays accurate, because it still writes only `shareType` and `shareId`.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the de-duplicating copy in the setter. Both are standard library. `SharePlatform` is already imported. I use its constants exactly as the file already does, so nothing new is assumed beyond declaring an array of that type.

Nothing else changes for callers. The public fields keep their names and meanings, the constructor signature is the same, and `share`, `setWebLink`, `configureFromUrl` and `saveState` keep their signatures and results. Code that never calls the new methods sees the same three platforms in the same order.

A test should pin down several things. A fresh helper, and one restored from a Bundle with a saved `shareType`, both report WX, WX_CIRCLE, QQ from the getter. The setter keeps first-seen order and drops nulls and repeats. A null array, an empty call, or a call with only null entries all restore the defaults. Changing the array returned by the getter does not change what the helper later passes on. `configureFromUrl` and `setWebLink` leave a custom list in place. `saveState` still writes only the two existing keys.

@@ -1,9 +1,10 @@
 /*
  * Chooses whether a WebView page is shared as a screenshot or as a web link, then hands the choice
- * to app.share.ShareHelper for WX, WX_CIRCLE and QQ. The shared state is shareType. The
- * constructor restores it from a saved Bundle, setWebLink and configureFromUrl change it, and
- * share reads it. saveState writes shareType and shareId back into a Bundle so they survive
- * recreation.
+ * to app.share.ShareHelper for WX, WX_CIRCLE and QQ by default, or for the platforms a caller
+ * picks with setSharePlatforms. The shared state is shareType. The constructor restores it from a
+ * saved Bundle, setWebLink and configureFromUrl change it, and share reads it. saveState writes
+ * shareType and shareId back into a Bundle so they survive recreation; the platform list is not
+ * saved and is expected to be set again by the caller.
  */
 package app.chart;
 
@@ -14,6 +15,9 @@
 import android.webkit.WebView;
 
 import com.fenravel.xmhealth.social.umeng.share.WebLink;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.share.listener.SharePlatform;
 import app.share.screenshot.ScreenshotHelper;
@@ -35,8 +39,14 @@
 	public WebLink webLink;
 
 	/**
+	 * Platforms offered by share, in order. Never null or empty; it is only ever replaced by a new
+	 * array, never changed in place.
+	 */
+	private SharePlatform[] platforms = defaultPlatforms();
+
+	/**
 	 * webLink is not stored in the Bundle, so it starts as null even when a saved shareType is
-	 * restored.
+	 * restored. The platform list is not stored either and starts as WX, WX_CIRCLE and QQ.
 	 */
 	public ShareHelper(Bundle savedBundle, boolean defaultToUrl) {
 		this.defaultToUrl = defaultToUrl;
@@ -49,7 +59,7 @@
 
 	private void shareScreenshot(Context context, WebView webView) {
 		app.share.ShareHelper.getInstance()
-		.setPlatforms(SharePlatform.WX, SharePlatform.WX_CIRCLE, SharePlatform.QQ)
+		.setPlatforms(platforms)
 		.setImageBitmap(context, ScreenshotHelper.capture(context, webView))
 		.setDirectShare(true)
 		.share((Activity)context);
@@ -57,7 +67,7 @@
 	
 	private void shareLink(Context context, WebLink shareLink) {
 		app.share.ShareHelper.getInstance()
-		.setPlatforms(SharePlatform.WX, SharePlatform.WX_CIRCLE, SharePlatform.QQ)
+		.setPlatforms(platforms)
 		.withWebLink(shareLink)
 		.setDirectShare(true)
 		.share((Activity)context);
@@ -70,6 +80,48 @@
 		} else {
 			shareType = TYPE_IMAGE;
 		}
+	}
+
+	private static SharePlatform[] defaultPlatforms() {
+		return new SharePlatform[] {SharePlatform.WX, SharePlatform.WX_CIRCLE, SharePlatform.QQ};
+	}
+
+	/**
+	 * Chooses the platforms offered by share, in the given order. Null entries and repeats are
+	 * dropped. A null or empty list, or one with only null entries, restores WX, WX_CIRCLE and QQ.
+	 * Returns this so the call can be chained. The choice is kept across configureFromUrl and
+	 * setWebLink, but is not written by saveState.
+	 */
+	public ShareHelper setSharePlatforms(SharePlatform... chosen) {
+		List<SharePlatform> kept = new ArrayList<SharePlatform>();
+		if (chosen != null) {
+			for (SharePlatform platform : chosen) {
+				if (platform != null && !kept.contains(platform)) {
+					kept.add(platform);
+				}
+			}
+		}
+		if (kept.isEmpty()) {
+			platforms = defaultPlatforms();
+		} else {
+			platforms = kept.toArray(new SharePlatform[kept.size()]);
+		}
+		return this;
+	}
+
+	/**
+	 * Returns a copy of the platforms share will offer, in order.
+	 */
+	public SharePlatform[] getSharePlatforms() {
+		return platforms.clone();
+	}
+
+	/**
+	 * Restores WX, WX_CIRCLE and QQ. Returns this so the call can be chained.
+	 */
+	public ShareHelper resetSharePlatforms() {
+		platforms = defaultPlatforms();
+		return this;
 	}
 
 	/**
